Simplify how the photo album list adapter tracks its rows. Today a row's holder is reachable both through a local name and through a member of the adapter that changes with every create and bind, and the same album is looked up again for each view. It should be obvious which row and album each piece of code works on. What the list displays and how covers are rotated must stay the same.

The adapter has a field, holder, that points at whichever row was created or bound last. Creating a row makes a ViewHolder called rowHolder and at once copies it into that field, so two names stand for one object for the length of the method. Binding overwrites the field again with the tag of the row at hand. Both methods assign the field before they use it, so it carries nothing useful from one call to the next; its only lasting effect is that the adapter remembers a row nobody asks for.

That is awkward because of the cover listener, which runs later, when a bitmap has loaded. It is correct now only because it reads rowHolder.position and not holder.position. Suppose one row is bound to position 0 and then another to position 3. The field now belongs to the second row, so a listener for the first that used it would take the degree from album 3. With rowHolder it gets 0, as it should. The two names differ by a prefix, and the wrong one compiles just as well.

I want each method to own a local variable called holder and the field to go. The listener then captures the final local of the row it was created for, so in the example above it still reads 0 for the first row and 3 for the second, and there is no shared name left to pick by mistake. Keeping the field and only commenting it more loudly would leave the trap in place. Storing the album itself in the holder instead of the position is tempting, but then a cover arriving after the data changed could be rotated by an older album, which is a difference I do not want; the listener keeps looking the album up when it fires.

The other repetition is getData().get(position), spelled out three times while binding. I take the album once into a local, after the position has been recorded and before the image load starts, because the listener depends on that order. For an album with first bitmap id 42, name Camera and count 12, the image is requested as thumbnails://42 at scale 1 with the same default cover, the name view gets Camera, and the count string is formatted with 12, exactly as now. This assumes the list is not altered in the middle of a bind, which is probably safe since binding normally happens on the main thread.

The comment on the field goes away with it, but its useful half, that every row keeps its own holder in its tag, belongs on ViewHolder, so I put it there. The album pick activity and a unit test both create the adapter with no arguments, and that still works because the field is private and no constructor is involved. A test worth having would bind two rows to different positions, fire the first row's listener afterwards, and check that the first row's album decides the rotation.

@@ -20,18 +20,11 @@
 
 public class PhotoAlbumAdapter extends CustomizeAdapter<PhotoSystemAlbum>
 {
-    /**
-     * Points at the holder last created or bound; each row keeps its own holder in its tag and in
-     * rowHolder.
-     */
-    private ViewHolder holder;
-
     @Override
     protected View createConvertView(final int position, ViewGroup parent)
     {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_view_photo_album, null);
-        final ViewHolder rowHolder = new ViewHolder();
-        holder = rowHolder;
+        final ViewHolder holder = new ViewHolder();
         holder.iv = (AsyncImageView) layout.findViewById(R.id.photoalbum_item_image);
         holder.iv.setAsyncImageListener(new AsyncImageView.AsyncImageListener()
         {
@@ -40,7 +33,8 @@
             {
                 // Uses the position this row was last bound to (set in freshConvertView). It turns
                 // the loaded cover by the degree read from the file path of that album's first photo.
-                return BitmapUtil.rotateBitmap(BitmapUtil.readPictureDegree(getData().get(rowHolder.position).getBitList().get(0).getDir()), bitmap);
+                PhotoSystemAlbum album = getData().get(holder.position);
+                return BitmapUtil.rotateBitmap(BitmapUtil.readPictureDegree(album.getBitList().get(0).getDir()), bitmap);
             }
         });
         holder.tvName = (TextView) layout.findViewById(R.id.photoalbum_item_name);
@@ -52,15 +46,20 @@
     @Override
     protected void freshConvertView(int position, View convertView, ViewGroup parent)
     {
-        holder = (ViewHolder) convertView.getTag();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.position = position;
+        PhotoSystemAlbum album = getData().get(position);
         // The cover is the thumbnail of the album's first photo, at scale 1, with the default
         // cover drawable shown until it loads.
-        holder.iv.setAsyncCacheScaleImage("thumbnails://" + getData().get(position).getFirstBitmapId(), 1, R.drawable.bg_p9_cover_def_mid);
-        holder.tvName.setText(getData().get(position).getName());
-        holder.tvNum.setText(getContext().getString(R.string.pick_photo_list_item_count, getData().get(position).getCount()));
+        holder.iv.setAsyncCacheScaleImage("thumbnails://" + album.getFirstBitmapId(), 1, R.drawable.bg_p9_cover_def_mid);
+        holder.tvName.setText(album.getName());
+        holder.tvNum.setText(getContext().getString(R.string.pick_photo_list_item_count, album.getCount()));
     }
 
+    /**
+     * The views of one row and the position that row was last bound to. Each row keeps its own
+     * holder in its tag.
+     */
     static class ViewHolder
     {
         AsyncImageView iv;
